The test helpers that wait for the app keep the main looper's clock still. Any message the app posts with a delay never comes due while a test waits, however long it waits. Waiting should let the app's time pass as it does on a phone.

nextStarted, settle and until all repeat one step: run what is due on the main looper with idle(), then Thread.sleep for 20 ms through the private sleep helper. The sleep gives the app's background threads real time to finish their requests. Under Robolectric's paused looper, though, idle() runs only what is due at the looper's current clock, and sleeping the JVM thread does not move that clock. So a message posted with a delay stays queued for good: a postDelayed runnable, a sendMessageDelayed, a CountDownTimer tick. Take settle(2000) after the app posts a runnable with a 1500 ms delay. Today it ends with the runnable still pending, and a nextStarted waiting on it gives up after its 30000 ms with "no activity started". That contradicts settle's own promise that handlers finish.

The fix belongs in sleep, because every waiting loop calls sleep(20) right after idle(). If sleep also moves the main looper's clock forward by the time it slept, using idleFor, then each pass lets both the background threads and the looper's clock go on by the same 20 ms. Delayed messages then come due at about the pace they would on a device. The alternative is to change the three loops one by one, which means three copies of one rule. The helper is private, so its signature can stay and no caller outside is affected. Only its meaning grows, and a short comment will state it.

In the new settle(2000), every pass moves the clock on by 20 ms. It still runs at most as many passes as fit in 2000 ms of real time, so the clock never gets ahead of real time. A 1500 ms delay comes due and runs in the idleFor of the pass that crosses it, or in the idle() that follows. until and nextStarted gain the same behaviour. Timers the app starts, probably including the banner's, now really tick while a test waits, which is also why destroyAll matters. If the thread is interrupted, Thread.sleep throws at once, the helper catches it, and the clock still moves 20 ms per pass. That only makes app time run faster, which is harmless in a wait loop. The change needs an import of java.time.Duration. A good test posts a delayed runnable from an activity and checks that settle runs it.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -196,11 +197,16 @@
 		return texts;
 	}
 
+	/**
+	 * Lets the time pass for the app's background threads, and as much on the main looper's clock, so that messages the
+	 * app posts with a delay come due as they would on a phone.
+	 */
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
